The configuration object carries three on/off mode flags (profile, simulation and stress), but it only hands back their raw text. Every channel that wants to know whether a mode is active has to repeat its own "ON" string comparison, and those checks can drift apart in spelling, case handling or blank handling. I want the configuration object to answer directly whether a mode flag is active, with one documented rule applied to every flag. Missing or blank values should count as off. Existing lookups and the current channel checks must keep working unchanged.

Today `ConfigFactory` exposes its settings through `getValueConfig`, which returns `paramsConfig.get(key)` untouched. It declares `KEY_PROFILE_MODE`, `KEY_SIMUALATION_MODE` and `KEY_STRESS_MODE` as flag keys, but it never says what value switches them on. The GenericMQ service decides for itself by calling `"ON".equalsIgnoreCase(getValueConfig(ConfigFactory.KEY_STRESS_MODE))`. So the meaning of a flag probably lives wherever each caller happens to write it. The class that owns the keys has nothing to say about their values.

The need, then, is for the configuration class to interpret its own flags. I want one place that states the active value. I want one method that turns a flag key into a boolean, and a named method for each of the three declared flags, so callers stop spelling the key and the comparison themselves.

I considered adding an overload of `getValueConfig` that takes a default value. That would still hand back a string, and every caller would still compare it to "ON", so the duplication stays where it is. A single boolean check keyed by flag name solves the actual problem. It also stays generic enough that subclasses such as the JMS or JDBC configurations can use it for flags of their own.

The active value becomes a public constant, `VALUE_MODE_ON`, set to "ON". That is the literal the existing stress check already uses, so nothing changes in what counts as on. `isModeOn(key)` goes through `getValueConfig` instead of reading the map directly. That way it follows the same lifecycle: before `init` it fails with the same NullPointerException a plain lookup would. I deliberately do not make it quietly return false there, because that would hide a missing `init` behind a flag that merely looks off. A key that is absent from the map, or mapped to null, is treated as off.

On blanks I take a slightly wider view than the existing caller and trim the value before the case-insensitive comparison. Values read from property files often carry a trailing space, and " ON" being silently off is a surprise nobody wants. Anything other than "on" in some case, such as "YES", "TRUE" or "1", stays off. That matches the existing rule, which accepts only the one word. I document this in the method comment.

Two examples. With `paramsConfig` holding "STRESS_MODE" mapped to " on ", the existing caller's check gives false, because " on " is not equal to "ON" even ignoring case. `isStressMode()` gives true after trimming. With a map that has no "PROFILE_MODE" entry, `getValueConfig(KEY_PROFILE_MODE)` returns null as before, and `isProfileMode()` returns false rather than making callers handle the null.

Nothing else in the class has to change. `getValueConfig`, `init`, `getConfig` and the static configuration list keep their behaviour. The comment on `getValueConfig` is still true; I only add a sentence pointing to the boolean check for the mode flags. The three convenience methods `isProfileMode`, `isSimulationMode` and `isStressMode` go at the end of the class and delegate to `isModeOn` with the existing keys, including the `KEY_SIMUALATION_MODE` spelling, which I leave alone because callers may rely on it. The GenericMQ service can move to `isStressMode()` later. Its current comparison keeps compiling and behaving as it does, since I touch neither the key nor `getValueConfig`. Subclasses probably do not define methods with these names already, but that is worth checking.

A test should pin down the following. "ON", "on" and " ON " are active. "OFF", "", "YES" and an absent key are inactive. Each of the three named methods reads its own key and not a neighbour's. Calling `isModeOn` before `init` throws the same way `getValueConfig` does. It should also confirm that `getValueConfig` still returns the untrimmed raw string for a flag key, so that trimming inside the flag check never leaks into plain lookups.

@@ -56,6 +56,10 @@
 	 */
 	public static final String KEY_STRESS_MODE = "STRESS_MODE";
 	/**
+	 * Valor que activa un flag de modo (PROFILE_MODE, SIMUALATION_MODE, STRESS_MODE)
+	 */
+	public static final String VALUE_MODE_ON = "ON";
+	/**
 	 * Key para indicar el path de las configuraciones de factories
 	 */
 	public static final String KEY_FACTORIES_REFERENCE = "FACTORIES_REFERENCE";
@@ -147,7 +151,20 @@
 		// For example, getValueConfig(KEY_PROFILE_MODE) gives null when the map lacks
 		// "PROFILE_MODE". Keys with the KEY_CONFIG_GENERAL prefix must be passed in full, for
 		// example "GENERAL.SECURITY_KEY", because no prefix is added here.
+		// For the ON/OFF mode flags, isModeOn gives a boolean instead of the raw value.
 		return paramsConfig.get(key);
+	}
+	/**
+	 * Consulta si un flag de modo esta activo
+	 * @param key llave del flag, por ejemplo KEY_STRESS_MODE
+	 * @return true si el valor configurado es VALUE_MODE_ON
+	 */
+	public boolean isModeOn(final String key){
+		// Like getValueConfig, this needs init to have run first. A missing key or a null value
+		// counts as off. The comparison ignores case and surrounding blanks, so "on" and " ON "
+		// are both active, while "YES", "TRUE" or "1" are not.
+		final String value = getValueConfig(key);
+		return value != null && VALUE_MODE_ON.equalsIgnoreCase(value.trim());
 	}
     /**
      * Inicializar el objeto de configuracion
@@ -166,4 +183,22 @@
         // this instance. It is null before init.
         return paramsConfig;
     }
+    /**
+     * @return true si PROFILE_MODE esta activo
+     */
+    public boolean isProfileMode() {
+        return isModeOn(KEY_PROFILE_MODE);
+    }
+    /**
+     * @return true si SIMUALATION_MODE esta activo
+     */
+    public boolean isSimulationMode() {
+        return isModeOn(KEY_SIMUALATION_MODE);
+    }
+    /**
+     * @return true si STRESS_MODE esta activo
+     */
+    public boolean isStressMode() {
+        return isModeOn(KEY_STRESS_MODE);
+    }
 }
